The test for the finished-lesson screen only covers a lesson that scored well. It would still pass if the screen showed the "great job" headline to every learner, whatever the score, and it would not notice the next lesson opening before anyone taps the button. Cover a lesson finished with a clearly low score: the learner must not see the great-job text, but must still be offered the next lesson, and tapping it must open that lesson. The existing case should also establish that nothing opens until the tap. Keep all current checks, and keep the descriptions in the file accurate.

The second test waits until at least one node carries `strings.gameCompleteGreatJob`, taps the node labelled `strings.nextLesson`, and then waits for a recorded route and a sent request. The score it credits is 77. The class description says that a finished lesson shows its score tier, but the only evidence for that is one headline at one score. If `CourseCompleteScreen` ignored the score and always rendered the great-job text, the wait would succeed just the same.

The second weakness is in the order of events. The final wait needs `opened != null`, but nothing looks at `opened` before the tap. If the screen navigated to the next lesson as soon as it composed, `opened` could already be set by then, and a tap that still found its button would be credited with a navigation it did not cause. Checking that `opened` is null just before the tap ties the recorded route to the button.

For the tier, I want a case with a score that no reasonable boundary would count as good. One right answer out of nine is about 11 percent, far below the 77 that is already covered. I don't want to pin the exact boundary, because I would have to guess it here, and a test just under an assumed limit would fail for the wrong reason. That 11 percent falls outside the great-job tier is an inference from the word tier, so it still has to be checked against the screen's own thresholds.

I could also assert which headline the low score does get. That would be a stronger check, but it needs the name of another string resource, and I would rather not guess one. The absence of the great-job text is enough to catch a screen that praises everyone. Looping over several scores inside the existing test is another option, but that test also counts requests with `api.sent.single()`, and mixing more renders into it would blur what that count means. A separate test keeps the crediting check as it is.

An absence check has a trap: it passes trivially on a screen that has not rendered. So the new case first waits for the `strings.nextLesson` text, and only then calls `assertDoesNotExist()` on the great-job node. The headline and the button are probably composed together. If the headline came in later through an animation, the check would be weaker, though it would still never fail wrongly for a low score.

The low-score case should also show that withholding praise does not block the learner. It taps next lesson and expects `LearningSessionRoute("kernewek", "l2")`, the same destination the existing case expects. I send the tap with `performSemanticsAction(SemanticsActions.OnClick)`, as the existing case does, because the comment there explains that `performClick` would move back-stack lifecycles off the UI thread. The new case leaves out the coordinator and the stubbed API, since crediting is already covered and its result has no bearing on the headline.

With concrete values: suppose the screen shows the great-job text for every score. Under the present test, the 77 case finds the headline and passes. With the new case, the route with 1 and 9 also renders that headline, and `assertDoesNotExist()` fails. Now suppose the screen opens `l2` by itself once composed. Today `opened` may be non-null before the tap without anyone noticing, whereas the new null check fails at that point with a message saying that no lesson opens before the tap.

The file's opening comment lists the tests one by one, and the class description summarises what they cover, so both have to mention the low-score case, and the opening comment also the check before the tap. No new imports are needed: `assertNull` is already used for the final failure check in the first test, and `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The existing assertions, including the expected body with score 77 and 70 xp, stay as they are.

@@ -4,8 +4,9 @@
  * AssignmentSubmissionCoordinator. Its ClassApiService talks to a stub that fails until a flag
  * flips. The test checks that the failure names the entry, that retry resends, and that a repeat
  * report from the same entry sends nothing. The second test renders CourseCompleteScreen, credits
- * the lesson assignment when the entry first composes, then taps next lesson and checks the route
- * it opens.
+ * the lesson assignment when the entry first composes, checks that no lesson has opened yet, then
+ * taps next lesson and checks the route it opens. The third test renders the same screen for a low
+ * score and checks that the great-job headline is absent while next lesson still opens the lesson.
  */
 package com.belnenia.kwysva.navigation
 
@@ -41,6 +42,7 @@
 
 /**
  * A finished lesson shows its score tier, credits a lesson assignment and continues to the next lesson.
+ * A low score is not praised like a high one, but the learner can still continue.
  * A finished assigned mini game is credited to its assignment item through the
  * coordinator KwysvaViewModel holds (submit → completeMiniGame → ClassApiService), once per
  * back-stack entry, and a failed credit can be sent again.
@@ -120,6 +122,8 @@
         val strings = stringResourcesEn()
         // Waits for the tier text so the screen has rendered before the click.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(strings.gameCompleteGreatJob).fetchSemanticsNodes().isNotEmpty() }
+        // The route checked below has to come from the tap, so nothing may have opened by itself.
+        assertNull(opened, "no lesson opens before next lesson is tapped")
         // Sent on the UI thread: navigating moves back-stack lifecycles, which performClick would do off it.
         onNodeWithText(strings.nextLesson).performSemanticsAction(SemanticsActions.OnClick)
         // Waits on both conditions because navigation and the background submit finish
@@ -130,4 +134,34 @@
         // away.
         assertEquals("""{"status":"COMPLETED","score":77,"xpEarned":70}""", runBlocking { bodyOf(api.sent.single()) }.toString())
     }
+
+    @Test
+    fun aLowScoringLessonIsNotPraisedButStillContinuesToTheNextLesson() = runComposeUiTest {
+        // One right answer out of nine, far from any score that deserves the great-job headline.
+        val route = CourseCompleteRoute("kernewek", 1, 9, lessonCompleted = true, nextLessonId = "l2",
+            assignmentId = "a1", assignmentItemId = "i1", assignmentItemType = "LESSON")
+        var opened: LearningSessionRoute? = null
+        setContent {
+            GisKwysva {
+                val navController = rememberNavController()
+                NavHost(navController, startDestination = route) {
+                    // Crediting is left out: this test is only about what the learner sees.
+                    composable<CourseCompleteRoute> { entry ->
+                        CourseCompleteScreen(entry.toRoute(), navController, emptyList())
+                    }
+                    composable<LearningSessionRoute> { opened = it.toRoute() }
+                }
+            }
+        }
+        val strings = stringResourcesEn()
+        // Waits for the button first, since a missing headline proves nothing on an empty screen.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(strings.nextLesson).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(strings.gameCompleteGreatJob).assertDoesNotExist()
+        assertNull(opened, "no lesson opens before next lesson is tapped")
+
+        // A semantics action for the same threading reason as in the test above.
+        onNodeWithText(strings.nextLesson).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil(timeoutMillis = 5_000) { opened != null }
+        assertEquals(LearningSessionRoute("kernewek", "l2"), opened)
+    }
 }
